Tapping cancel in the live view's stored-media menu only closes it if the screen's own click listener remembers to close it. Cancel should always close the menu, with or without an item listener, and listeners must still be told of the tap.

The cancel item is wired in `setItemListener` exactly like the cloud service, records and album items: the caller's listener goes straight onto the view. The comment there admits the consequence, that cancel does not close the menu by itself and the listener must call `dismiss`. For the other three items leaving that choice to the caller is reasonable, since they lead somewhere. Cancel has only one meaning, and a screen whose listener has no branch for `popup_cancel` gets a button that does nothing. The same happens before any listener is set, or after null is passed.

I want the menu to own that behaviour, so the constructor gives the cancel item its own click handler, and `setItemListener` merely remembers the listener for it. Wrapping the listener inside `setItemListener` would also work for callers that set one, but it would leave cancel dead until then. Dropping cancel from the listener altogether would be simpler still, yet a screen may do its own work on that id, so the tap has to keep reaching it with the same view.

The handler calls the listener first and closes afterwards, so a listener still runs while the menu is open, as it does now. Some callers call `dismiss` themselves, probably from this very listener, which means it can run twice for one tap; that is harmless as long as it ignores a menu that is already closed, which I should confirm. Because the field is read at click time, a later `setItemListener` call replaces the earlier listener, and null needs a check in the handler.

Take a listener that handles only `popup_album`. At present a tap on cancel reaches it, matches nothing, and the menu stays up; with the handler the listener gets the same call and the menu then closes. With no listener, a cancel tap goes from having no effect to closing the menu. A test should pin down both cases, plus a listener that dismisses on its own and is still called exactly once.

@@ -29,6 +29,8 @@
     private final Activity activity;
     private final View contentView;
     private final PopupWindow popupWindow;
+    // Also told of cancel clicks; null while no listener is set.
+    private View.OnClickListener itemListener;
 
     public MonitorPopupMenu(Activity activity) {
         this.activity = activity;
@@ -40,16 +42,26 @@
         // A transparent background plus outside-touchable lets a tap outside close the menu.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Cancel always closes the menu, after the item listener has had the click.
+        contentView.findViewById(R.id.popup_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 
     /** Clicks on the cloud service, records, album and cancel items. */
     public void setItemListener(View.OnClickListener listener) {
-        // One listener serves four items; the cancel item does not close the menu by itself, so
-        // the listener must call dismiss.
+        // One listener serves four items. Cancel closes the menu by itself and passes its click on
+        // from the constructor's handler; for the other items the listener must call dismiss.
+        itemListener = listener;
         contentView.findViewById(R.id.popup_cloud).setOnClickListener(listener);
         contentView.findViewById(R.id.popup_record).setOnClickListener(listener);
         contentView.findViewById(R.id.popup_album).setOnClickListener(listener);
-        contentView.findViewById(R.id.popup_cancel).setOnClickListener(listener);
     }
 
     /** Clicks on the cloud video and cloud picture buttons. */
